Some settings item codes are tied to the wrong thing. Renumbering a section's title can make a row in that section share its code with another row, or shift codes in the 500s that have nothing to do with the title. In the noise-control, sound-effect and other sections, rows in a section's number run should move together and codes elsewhere should stay put. Every current code must keep its value.

No two codes in these declarations clash today, so nothing misbehaves at the moment. The fault is in how the numbers are formed. Most rows are an offset from a base code, but TYPE_ITEM_NOISE_MODE_LIST is a bare 26 beside codes built on TYPE_ITEM_NOISE_CONTROL_MODE, and TYPE_ITEM_SOUND_EFFECT_MODE_GRID is a bare 38 filling the gap between offsets 7 and 9 of TYPE_ITEM_SOUND_EFFECT_TITLE. The other section has the reverse problem: its codes in the 500s are written as the title plus 452 to 456, although they sit beside the gesture code, 501, and far from the title's run.

Small base changes show the effect. If the sound-effect title goes from 30 to 29, the present lines give TYPE_ITEM_HIGH_QUALITY_SOUND the value 38, the same as the grid. With the grid at offset 8, it becomes 37 and high quality sound 38, so they stay apart. If TYPE_ITEM_OTHER_TITLE goes from 50 to 49, TYPE_ITEM_OTHER_MORE_ITEMS is now 49 + 452 = 501, which is the gesture code. As a fixed 502 it does not move. Code that compares item types by number would then take one row for another, and the compiler only objects when both constants land in the same switch.

I considered turning every row into a literal. That makes each number easy to read, but the rows would no longer follow their title, and most declarations here already use offsets. So I keep one rule: a code inside a section's run is an offset from that section's base, and a code outside it is a literal. TYPE_ITEM_OTHER_DOUBLE_DEVICE_CONNECT_CONFIG is inside the run at 59, but it is reached through another row, 55 + 4. Renumbering that row would drag it along, so I base it on the title with offset 9.

This does not make every renumbering safe. TYPE_ITEM_ENHANCE_VOICE stays a literal 27 because it lies outside the sound-effect run. If the noise-control mode code goes up by one, the mode list becomes 27 and meets it, where today the list would instead clash with personalization at 26. Whoever moves a base still has to compare it with the neighbouring sections. The comments need to say which codes follow a title and which do not, since the present ones describe the mixed arrangement.

All values stay as they are: 26, 38, 59, 502, 503, 504 and 506. They also have to remain compile-time constants, because HeadsetDeviceActivity uses several of them as case labels; an int literal or a constant plus a literal satisfies that. A test should pin those seven numbers as plain literals, since comparing a constant with itself proves nothing, and should check that all the item codes are distinct. The second check is what catches a careless base change later.

@@ -64,12 +64,13 @@
     public static final int TYPE_ITEM_NOISE_CONTROL_WIND_NOISE = TYPE_ITEM_NOISE_CONTROL_MODE + 3;
     public static final int TYPE_ITEM_NOISE_CONTROL_PERSONALIZATION = TYPE_ITEM_NOISE_CONTROL_MODE + 4;
 
-    public static final int TYPE_ITEM_NOISE_MODE_LIST = 26;
+    public static final int TYPE_ITEM_NOISE_MODE_LIST = TYPE_ITEM_NOISE_CONTROL_MODE + 5;
 
     public static final int TYPE_ITEM_SOUND_EFFECT_TITLE = 30;
     /**
-     * Offsets from 30 give 31 to 37 and 39. 38 is TYPE_ITEM_SOUND_EFFECT_MODE_GRID, and
-     * TYPE_ITEM_ENHANCE_VOICE sits at 27, inside the noise-control range.
+     * Offsets from the title give 31 to 39 without gaps. TYPE_ITEM_ENHANCE_VOICE is the exception:
+     * its fixed code 27 comes right after the noise-control codes and does not follow the title,
+     * so check it when either section is renumbered.
      */
     public static final int TYPE_ITEM_SOUND_EFFECT_MODE = TYPE_ITEM_SOUND_EFFECT_TITLE + 1;
     public static final int TYPE_ITEM_LOW_SOUND_ENHANCE = TYPE_ITEM_SOUND_EFFECT_TITLE + 2;
@@ -78,10 +79,9 @@
     public static final int TYPE_ITEM_DOLBY_ATMOS = TYPE_ITEM_SOUND_EFFECT_TITLE + 5;
     public static final int TYPE_ITEM_DIRAC = TYPE_ITEM_SOUND_EFFECT_TITLE + 6;
     public static final int TYPE_ITEM_CUSTOM_EQ_SETTING = TYPE_ITEM_SOUND_EFFECT_TITLE + 7;
+    public static final int TYPE_ITEM_SOUND_EFFECT_MODE_GRID = TYPE_ITEM_SOUND_EFFECT_TITLE + 8;
     public static final int TYPE_ITEM_HIGH_QUALITY_SOUND = TYPE_ITEM_SOUND_EFFECT_TITLE + 9;
     public static final int TYPE_ITEM_ENHANCE_VOICE = 27;
-
-    public static final int TYPE_ITEM_SOUND_EFFECT_MODE_GRID = 38;
 
     public static final int TYPE_ITEM_MODE_TITLE = 40;
     public static final int TYPE_ITEM_MODE_GAME = TYPE_ITEM_MODE_TITLE + 1;
@@ -96,16 +96,15 @@
     public static final int TYPE_ITEM_OTHER_TAKE_PIC_ASSIST = TYPE_ITEM_OTHER_TITLE + 6;
     public static final int TYPE_ITEM_OTHER_PERSONALIZATION_THEME = TYPE_ITEM_OTHER_TITLE + 7;
     public static final int TYPE_ITEM_OTHER_FIND_EARBUDS = TYPE_ITEM_OTHER_TITLE + 8;
-    /**
-     * Several of these reach the 500s: more items is 502, find phone 503, smart play/pause 504 and
-     * white noise 506, next to TYPE_ITEM_GESTURE_OPERATION at 501. The double-device config code
-     * is 55 + 4 = 59.
-     */
-    public static final int TYPE_ITEM_OTHER_FIND_PHONE = TYPE_ITEM_OTHER_TITLE + 453;
-    public static final int TYPE_ITEM_OTHER_SMART_PLAY_PAUSE = TYPE_ITEM_OTHER_TITLE + 454;
-    public static final int TYPE_ITEM_OTHER_MORE_ITEMS = TYPE_ITEM_OTHER_TITLE + 452;
-    public static final int TYPE_ITEM_OTHER_DOUBLE_DEVICE_CONNECT_CONFIG = TYPE_ITEM_OTHER_DOUBLE_DEVICE_CONNECT + 4;
-    public static final int TYPE_ITEM_OTHER_WHITE_NOISE = TYPE_ITEM_OTHER_TITLE + 456;
+    public static final int TYPE_ITEM_OTHER_DOUBLE_DEVICE_CONNECT_CONFIG = TYPE_ITEM_OTHER_TITLE + 9;
+    /**
+     * These lie outside the run that starts at TYPE_ITEM_OTHER_TITLE, so they are fixed codes and
+     * do not follow the title. They share the 500s with TYPE_ITEM_GESTURE_OPERATION at 501.
+     */
+    public static final int TYPE_ITEM_OTHER_MORE_ITEMS = 502;
+    public static final int TYPE_ITEM_OTHER_FIND_PHONE = 503;
+    public static final int TYPE_ITEM_OTHER_SMART_PLAY_PAUSE = 504;
+    public static final int TYPE_ITEM_OTHER_WHITE_NOISE = 506;
 
     /**
      * The one-space entries are title 550 and more settings 551.
